The store map does not show anything the server returns. At startup it sends a request for the businesses around the city location, but whatever comes back, it draws one marker at the city location with the fixed label "201家". getData can already parse the reply, but nothing calls it. Panning or zooming far enough only shows a "请求数据" toast and loads nothing.

The map should request the businesses around wherever the user has moved it. The summary marker should be placed at that point and show how many businesses the reply lists. If the user keeps moving, a late reply must not overwrite a newer result.

Today requestData takes no arguments. It always builds its query from appContext.cityLoc, with citycode 1986, count 15 and since_id 0. The onSuccess callback never reads responseInfo.result. It inflates layout_map_pop, sets the tv_num button to the literal "201家", and adds a marker at the city coordinates. So the only visible effect of the reply is that one marker appears, with text that has nothing to do with the data. getData turns the reply's "bussinessinfoSummaries" into Around records, but no code calls it.

The second half of the problem is in onMapStatusChangeFinish. It compares the distance from originalLatLng to the new target with half the visible width, which calculateScreenWidthDistance measures across the middle latitude of the bounds. When the move is far enough it updates originalLatLng and shows the "请求数据" toast. No request is made, so the marker stays at the city location however far the user pans.

The root cause is that the request cannot be aimed anywhere except the city location, and its reply is ignored. I want requestData to take the centre to search around, as a LatLng. onCreate passes originalLatLng, which initData has just set to the city location. onMapStatusChangeFinish passes the new target it has just stored as originalLatLng. The query coordinates then come from center.latitude and center.longitude, which are the fields of the map SDK's LatLng. They still become strings by concatenation, as before. The other parameters keep their values, because the server may depend on them.

I considered leaving requestData as it is and calling locate before it. That would not help, since requestData reads cityLoc directly and never looks at the map. I also considered reading mBaiduMap.getMapStatus().target inside requestData. At startup, though, the status set in initData may not have settled yet. Passing the centre explicitly keeps startup exact and makes every call state what it searches around. It also lets the marker be placed at the centre that was actually queried.

In onSuccess, the reply goes through getData. getData creates its list before parsing, so it returns a list even on a parse error. The result may be empty or partial, but it is never null. If the list is empty, no marker is drawn. That is a deliberate change: today a "201家" marker appears even when the server lists nothing. When there are entries, the label becomes the list size followed by "家", and the marker goes at the requested centre. It keeps the extra "id" of 1, so onMarkerClick still zooms in one level on it. The count can be at most the count of 15 sent with the request. The reply has no total field that getData parses, so I do not invent one.

Once requests repeat, two new problems appear. First, markers would pile up, since each success adds one and nothing removes the previous one. I keep the latest marker in a field and remove it before drawing the next. I use remove on that one overlay rather than mBaiduMap.clear. That leaves any other overlays alone, unlike the mBaiduMap.clear that the marker click already calls. The click calls mBaiduMap.clear, which drops the marker, so the field must be set to null there too. Otherwise the next reply would call remove on an overlay that no longer exists.

Second, replies can arrive out of order. A user who pans twice quickly sends two requests, and if the first reply lands last it would overwrite the newer result with old data. I handle this in two layers. http.send returns an xUtils HttpHandler. I keep it in a field and cancel it when a newer request starts, which also saves bandwidth. Cancelling alone is not something I want to rely on for correctness, because the response may already be queued on the main thread. So each request also captures a sequence number from a counter that is increased on every send. onSuccess and onFailure both do nothing unless their number is still the latest. The check is a plain int compare on the main thread, where xUtils delivers callbacks, so no synchronisation is needed.

onFailure is empty today, so a failed load is silent. Since the map now depends on the reply, a current failure should tell the user. I show a short ToastUtil message, but only for the latest request. A failure from a superseded or cancelled request has nothing to report.

Lifecycle matters here too. A reply arriving after the user pressed back would touch mBaiduMap after mMapView.onDestroy. onDestroy therefore cancels any request still in flight, and both callbacks also return early when isFinishing is true. That covers a reply that was already posted when cancel ran. The cancel goes before mMapView.onDestroy, ahead of the existing receiver unregistering.

Two examples with values. Say the visible width is 2000 m, so the threshold is 1000 m, and the user pans so the target is 1200 m from the reference. Today originalLatLng moves to the target, the toast shows, and nothing else happens; the marker stays at the city location labelled "201家". After the change, the same toast shows, and a GET goes out with mobileLatitude and mobileLongitude set to the target's coordinates. If the reply's first result holds three summaries, the old marker is removed and a new one labelled "3家" appears at that target. A pan of 800 m still only logs "不刷新", as before.

The second example is the startup request. If its reply holds an empty "bussinessinfoSummaries" array, or lacks the key so getJSONArray returns null, getData returns an empty list. The present code would still show "201家" at the city location. The new code shows no marker. If the user pans twice, sending requests numbered 2 and 3, and reply 2 arrives after reply 3, reply 2 is dropped and "N家" from request 3 stays on the map.

Several comments become false and must be corrected. The class header says one GET is sent and that a reply adds a single marker at the city location. The requestData javadoc says it sends the city coordinates. The inline comment says the coordinates come from AppContext.cityLoc. I rewrite those. The onMarkerClick comment about the "id" set in requestData's onSuccess stays true. The "请求数据" toast stays, since it is unrelated and removing it is not part of this task. requestData is private, so changing its signature affects no other class. Callers only start the activity with an Intent or check its type, and both keep working.

A test should pin down four things. The marker label equals the number of parsed summaries. An empty summary array leaves no marker. A reply for a superseded request is ignored even when it arrives last. A settled move beyond half the visible width sends a request with the new target's coordinates, while a smaller move sends none. The marker click should still zoom in one level, and the next reply after it should draw cleanly even though the map was cleared.

@@ -2,10 +2,12 @@
  * Shows a map centred on the city location held in AppContext.cityLoc, with its own zoom, locate,
  * back and category controls in place of the map's built-in ones. onCreate must run initView
  * before initData, because initData configures mBaiduMap and mMapView and registers the map
- * listeners. It then registers the location receiver and sends one HTTP GET; a successful reply
- * adds a single marker at the city location, tagged with extra "id" 1, and clicking that marker
- * zooms in one level. When a pan or zoom settles, the new centre is compared with a stored
- * reference point, and a refresh is signalled once it has moved more than half the visible width.
+ * listeners. It then registers the location receiver and requests the businesses around the city
+ * location; a successful reply is parsed with getData and replaces the summary marker with one at
+ * the requested centre, labelled with the number of businesses listed and tagged with extra "id" 1,
+ * and clicking that marker zooms in one level. When a pan or zoom settles, the new centre is
+ * compared with a stored reference point, and once it has moved more than half the visible width
+ * the businesses around the new centre are requested; a reply to an older request is ignored.
  * getData turns a JSON reply into Around records.
  */
 package com.lanvimex.yuexianghui.ui;
@@ -41,6 +43,7 @@
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -98,6 +101,18 @@
 	 * Registered in initBroadCast and unregistered in onDestroy when not null.
 	 */
 	private LocationBroadcast locationBroadcast;
+	/**
+	 * The request still in flight, cancelled when a newer one starts or the activity is destroyed.
+	 */
+	private HttpHandler<String> requestHandler;
+	/**
+	 * Counts sent requests so that a reply can tell whether a newer request has been sent since.
+	 */
+	private int requestCount;
+	/**
+	 * The marker drawn for the latest reply, removed before the next one is drawn.
+	 */
+	private Marker summaryMarker;
 	//覆盖物按钮监听器
 	private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 
@@ -115,6 +130,7 @@
 						mBaiduMap.getMapStatus().zoom+1));
 				// Removes every overlay from the map, including the marker that was just clicked.
 				mBaiduMap.clear();
+				summaryMarker = null;
 				
 			}
 			// Returning true consumes the click.
@@ -139,6 +155,7 @@
 				// Moves the reference to the new centre, so the next check measures from here.
 				originalLatLng = mapStatus.target;
 				Toast.makeText(StoreMapActivity.this, "请求数据", Toast.LENGTH_SHORT).show();
+				requestData(originalLatLng);
 			}else{
 				Log.e("", "不刷新");
 			}
@@ -176,24 +193,29 @@
 		
 		initBroadCast();
 		
-		//请求数据
-		requestData();
-	}
-	
-	/**
-	 * Sends a GET with the city coordinates, a count of 15 and since_id 0; xUtils runs the
-	 * callbacks on the main thread, so onSuccess can touch the map directly.
-	 */
-	private void requestData() {
+		//请求数据，以城市位置为中心
+		requestData(originalLatLng);
+	}
+	
+	/**
+	 * Sends a GET with the given centre's coordinates, a count of 15 and since_id 0, cancelling any
+	 * request still in flight; xUtils runs the callbacks on the main thread, so onSuccess can touch
+	 * the map directly.
+	 */
+	private void requestData(final LatLng center) {
+		if(requestHandler != null){
+			requestHandler.cancel();
+		}
+		final int requestSeq = ++requestCount;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("citycode", "1986");
-		// Coordinates come from AppContext.cityLoc and become strings through concatenation.
-		params.addQueryStringParameter("mobileLatitude", appContext.cityLoc.latitude + "");
-		params.addQueryStringParameter("mobileLongitude", appContext.cityLoc.longtitude + "");
+		// Coordinates come from the requested centre and become strings through concatenation.
+		params.addQueryStringParameter("mobileLatitude", center.latitude + "");
+		params.addQueryStringParameter("mobileLongitude", center.longitude + "");
 		params.addQueryStringParameter("count", "15");
 		params.addQueryStringParameter("since_id", "0");
-		http.send(HttpRequest.HttpMethod.GET, "http://www.shop.example/surroundingforwap/getsurroundingbusinessinfoes.action", params,
+		requestHandler = http.send(HttpRequest.HttpMethod.GET, "http://www.shop.example/surroundingforwap/getsurroundingbusinessinfoes.action", params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -207,14 +229,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LatLng currentLatLng = new LatLng(appContext.cityLoc.latitude, appContext.cityLoc.longtitude);//位置
+						// A reply to an older request, or one arriving while closing, is dropped.
+						if(requestSeq != requestCount || isFinishing()){
+							return;
+						}
+						requestHandler = null;
+						List<Around> arounds = getData(responseInfo.result);
+						if(summaryMarker != null){
+							summaryMarker.remove();
+							summaryMarker = null;
+						}
+						// No businesses listed around this centre, so no marker is drawn.
+						if(arounds.isEmpty()){
+							return;
+						}
 						// Inflates a fresh view so the label set below is drawn into a new
 						// descriptor and does not reuse the one from initData.
 						overlay = View.inflate(StoreMapActivity.this, R.layout.layout_map_pop, null);
-						((Button)overlay.findViewById(R.id.tv_num)).setText("201家");
+						((Button)overlay.findViewById(R.id.tv_num)).setText(arounds.size() + "家");
 						overlayDescriptor = BitmapDescriptorFactory.fromView(overlay);
 						
-					    OverlayOptions markerOptions = new MarkerOptions().position(currentLatLng).icon(overlayDescriptor)
+					    OverlayOptions markerOptions = new MarkerOptions().position(center).icon(overlayDescriptor)
 					    		.draggable(false);
 					    // addOverlay returns the general overlay type, which is cast to Marker
 					    // because MarkerOptions were passed in.
@@ -225,12 +260,17 @@
 					    // This "id" of 1 is the value onMarkerClick checks before zooming.
 					    bundle.putInt("id", 1);
 					    marker.setExtraInfo(bundle);
-						
+					    summaryMarker = marker;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						// Only a failure of the latest request is worth reporting.
+						if(requestSeq != requestCount || isFinishing()){
+							return;
+						}
+						requestHandler = null;
+						ToastUtil.show("加载失败");
 					}
 				});
 	}
@@ -456,6 +496,11 @@
 		super.onDestroy();
 		// The MapView must be told about each activity lifecycle step, here and in onResume and
 		// onPause.
+		// Stops a pending reply from touching the map after it is destroyed.
+		if(requestHandler != null){
+			requestHandler.cancel();
+			requestHandler = null;
+		}
 		mMapView.onDestroy();
 		
 		// Guards against unregistering when initBroadCast never ran.
